The clock in the Online Events section reads in whole minutes, rounded up. A clock of 90 seconds shows as 2 minutes, and one with a single second on it still shows as 1 minute, so a player cannot tell how much time there really is. We want the clock to show the exact time in minutes and seconds, with hours in front once it reaches an hour, and zero when the time has run out. It must work in every language without new translations. Ordinary lengths of time should keep their present whole-minute wording.

The text class offers two ways to turn a number of seconds into words, clockText and timeText, but today they are the same thing. clockText does nothing except call timeText, and timeText adds 59 to the seconds, divides by 60 and puts the result into the ONLINE_PLAY_EVENTS_MINUTES pattern. That rounding is deliberate, since its comment says that 90 seconds read as 2 minutes. It suits a rough length of time and is wrong for a clock.

The numbers show the loss plainly. For 90 seconds clockText passes 2 to the minutes pattern, and for 61 seconds it also passes 2. For 1 second it passes 1, the same as for 60. So every value within a minute gives one text, always on the generous side, and the last minute is where that misleads most. With the new behaviour 90 gives 1:30, 61 gives 1:01, 60 gives 1:00 and 1 gives 0:01.

The cause is the delegation, not the rounding. I therefore leave timeText's result alone and give clockText its own rendering. Making timeText itself exact would be the shorter route, but it would alter the wording wherever a plain length of time is wanted, and its comment documents that rounding as intended. The interface already keeps the two methods apart, so the distinction has a place to live and no signature has to move.

For the form of the clock I choose digits with colons. The alternative is a phrase such as one minute and thirty seconds, but that needs a seconds text in the language file, and I can only rely on the minutes entry. Inventing an entry would mean touching every translation. Digits need no words, they are the usual shape of a game clock, and they stay short in a table cell.

I run the digits through the existing format helper, with two fixed MessageFormat patterns, rather than gluing strings together. The subformat 0 prints a number without grouping, and 00 pads it to two places, so 65 seconds come out as 1:05 and not 1:5. Going through the same helper also means that the numerals follow the same default locale as the numbers in the other texts. With String.format I would get the same result, but the class would then have two formatting mechanisms for no gain.

Hours need a decision. Without them an hour, two minutes and five seconds would read 62:05, which is easy to misread. So below 60 minutes the clock has two parts, and from 60 minutes on it has three. 3599 seconds give 59:59, 3600 give 1:00:00 and 3725 give 1:02:05. I do not add days: 72 hours read as 72:00:00, which is long but unambiguous, and a day part would need a word or a letter that somebody has to translate.

Negative input is already treated as zero in timeText through Math.max, and the clock must keep that, or a slightly late update could print something like 0:-3. I put that rule in one small helper used by both methods, so that a clock and a length can never disagree about when the time is over. An expired clock then gives 0:00, where today the minutes pattern receives 0. The constant for seconds per minute is shared as well, and timeText's arithmetic stays equivalent: adding the constant less one is still adding 59.

The class comment says that the texts are read from the application's language file on every call. That stops being wholly true, because the clock no longer consults the file at all, so the comment has to name the exception. It is also the right spot to say why there are two kinds of time text, since someone who sees two methods taking totalSeconds could be tempted to merge them again. Each method gets a short comment with its own rule too.

OnlinePlayEvents builds this class from the application and holds on to it, and neither the constructor nor any method signature changes, so it compiles as before. What a caller does notice is that clockText now returns bare digits without the minutes wording. If some label puts its own unit after the clock, that would read oddly, and it still has to be checked. The same goes for how often the label is refreshed: a clock exact to the second is only as fresh as its last relabelling.

A test should pin the borders rather than the middle: 0 and a negative number both give 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. One padded case such as 3725 covers both two-digit fields at once. Next to these, timeText for 90 should still put 2 into its pattern, so that the separation between the two is guarded from both sides. The digit checks should fix the default locale, because the numerals depend on it.

@@ -8,9 +8,23 @@
 
 /**
  * The texts of the Online Events section, read from the application's language file on every
- * call, so a language change shows with the next relabelling.
+ * call, so a language change shows with the next relabelling. The one exception is the clock,
+ * which has no words in it and needs no entry in the language file.
+ *
+ * <p>Two kinds of time text are kept apart: {@link #timeText} gives a length of time in whole
+ * minutes, worded by the language file, and {@link #clockText} gives a clock in digits, exact to
+ * the second.
  */
 final class TableSource implements OnlineEventsText {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes and seconds, as in 4:05. */
+    private static final String CLOCK_PATTERN = "{0,number,0}:{1,number,00}";
+
+    /** Hours, minutes and seconds, as in 1:04:05. */
+    private static final String LONG_CLOCK_PATTERN = "{0,number,0}:{1,number,00}:{2,number,00}";
+
     private final BoardGameApplication application;
 
     TableSource(BoardGameApplication application) {
@@ -19,6 +33,23 @@
 
     private BoardGameLocalization texts() {
         return application.getLocalization();
+    }
+
+    /** The seconds to show; a time below zero has run out and counts as zero. */
+    private static int secondsToShow(int totalSeconds) {
+        return Math.max(0, totalSeconds);
+    }
+
+    /** The time in clock digits; the hours appear only when there is at least one. */
+    private static String clockDigits(int totalSeconds) {
+        int shown = secondsToShow(totalSeconds);
+        int minutes = shown / SECONDS_PER_MINUTE;
+        int seconds = shown % SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return format(CLOCK_PATTERN, minutes, seconds);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        return format(LONG_CLOCK_PATTERN, hours, minutes % MINUTES_PER_HOUR, seconds);
     }
 
     private static String format(String pattern, Object... arguments) {
@@ -61,9 +92,13 @@
         return turnRole == 0 ? "" : format(texts().ONLINE_PLAY_EVENTS_SEAT.get(), turnRole);
     }
 
+    /**
+     * The exact time on a clock, so 90 seconds read as 1:30 and 3725 seconds as 1:02:05. A clock
+     * that has run out reads 0:00.
+     */
     @Override
     public String clockText(int totalSeconds) {
-        return timeText(totalSeconds);
+        return clockDigits(totalSeconds);
     }
 
     @Override
@@ -76,10 +111,14 @@
         return format(texts().ONLINE_PLAY_EVENTS_PLAYERS.get(), entrants);
     }
 
-    /** Whole minutes, rounded up, so 90 seconds read as 2 minutes. */
+    /**
+     * A length of time in whole minutes, rounded up, so 90 seconds read as 2 minutes. For the
+     * exact time see {@link #clockText}.
+     */
     @Override
     public String timeText(int totalSeconds) {
-        return format(texts().ONLINE_PLAY_EVENTS_MINUTES.get(), (Math.max(0, totalSeconds) + 59) / 60);
+        int minutes = (secondsToShow(totalSeconds) + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return format(texts().ONLINE_PLAY_EVENTS_MINUTES.get(), minutes);
     }
 
     /** The text with the seat put in for {0}. */
